The song preview sheet does not survive a rotation. When the activity is recreated, the player is released in onDestroy, but the bottom sheet can come back expanded. It then shows stale or empty views, and its play, pause and "use" buttons do nothing. The previewed song is lost, so the user has to find and download it again.

An open preview should come back after recreation at the same position, still playing if it was playing and still paused if it was paused. A sheet that comes back expanded with nothing to preview should be collapsed.

Today the view model keeps the paged songs, the paged sections, the query and the selected section ids. It keeps nothing about the preview. showSongPreview wires the AudioWife singleton straight to the sheet's views and binds the "use" button to a lambda that captures the song and the Uri. That state lives only in the activity instance. onPause pauses the singleton and onDestroy releases it, so after a rotation the new instance has no player, no listeners on the sheet's buttons and no record of which song was open. The sheet's expanded or collapsed state is different. The CoordinatorLayout probably saves its behaviour's state with the view hierarchy, so the sheet can reappear expanded over a preview that no longer exists.

To fix this, the view model has to remember enough to rebuild the preview: the song, the Uri that was played, the playback position, and whether it was playing. These are plain fields rather than LiveData. Nothing observes them, and they are only read once when the activity is recreated. I add hasPreview, rememberPreview and clearPreview next to them, so the rule for when a preview counts as open sits in one place. The song is already passed around as a result extra, so keeping a reference in the view model is no different from what the "use" lambda already holds.

The lifetime of that record follows the sheet. showSongPreview records it right after the null-Uri check, so a null Uri still throws the same IllegalArgumentException and is never remembered. The bottom sheet callback already releases the player on every collapse, and it now also clears the record. A collapse from the close button or from a drag therefore means there is nothing to restore. The "use" button finishes the activity, and the view model goes away with it, so no extra clearing is needed there.

The position and playing state have to be read before the player is paused. onPause is the natural spot, because it already pauses the singleton, so the reading happens there, just before that pause. The playing flag is true only when isChangingConfigurations() reports a configuration change and the MediaPlayer reports isPlaying(). During a relaunch that flag is already set when onPause runs. Any other pause, such as going to the background or opening the file picker, is stored as not playing. That matches what the existing pause does. If the activity is later rotated while in the background, onPause does not run again, and the stored position and paused state are still correct. The reads are wrapped the same way the file handles getDuration: errors are printed and the previous values stay. They are skipped when no preview is open or the singleton has no MediaPlayer.

The restore cannot run in onCreate. onCreate runs before onRestoreInstanceState, and the hierarchy restore would then override whatever sheet state I set. onPostCreate runs after that restore, so I override it there. If the view model has a preview, it calls showSongPreview with the stored song, Uri, position and playing flag. showSongPreview already sets the sheet to expanded. If there is no preview but the sheet came back expanded, it sets the sheet to collapsed. A collapse that reaches the callback only releases an already released player and clears an empty record, which is harmless. I compare with STATE_EXPANDED rather than "not collapsed" so that other states, such as hidden, are left alone.

The restore needs a start position and a choice about autoplay, but SongDownloadObserver calls showSongPreview(song, uri) and has to keep getting exactly what it gets now. So the two-argument method stays and delegates to a four-argument one with position 0 and autoplay true. With position 0 no seek happens, and play() is called as before. The only new effect on that path is that the preview is remembered.

Inside the four-argument method, the seek comes after the seek bar and the runtime are set up and before play(). When startPosition is greater than 0, it seeks the MediaPlayer, moves the seek bar's progress if a seek bar exists, and calls updateRuntime with the position. updateRuntime is already called with 0 just above, so it takes the int. seekTo is wrapped like the neighbouring calls on the MediaPlayer, with errors printed and setup carrying on.

For a preview that was paused, I call play() and then pause() at once, rather than skipping play(). AudioWife probably switches its play and pause buttons inside those calls. View visibility is not saved with the hierarchy, so skipping play() could leave the buttons in their layout defaults instead of the paused look. Calling both keeps that work with AudioWife, and pause() is already used this way in onPause. play() probably just starts the MediaPlayer from where it stands, so the earlier seek still holds. This is an assumption about the library that should be confirmed on a device.

Here is one example. The user previews a downloaded song, it is at 42000 ms and playing, and they rotate the device. Today the new instance shows the sheet expanded with a title that may be blank, and play, pause and "use" do nothing. With the change, onPause stores 42000 and playing, onDestroy releases as before, and onPostCreate rebuilds the preview. It seeks to 42000, the seek bar shows 42000, the runtime is updated, and playback continues. Here is a second example. The preview is paused at 10000 ms when the rotation happens. It comes back at 10000 ms, paused, and "use" still finishes with the same song and Uri.

There is also an edge case with process death. The view model does not survive it, but the sheet's saved state may. hasPreview is then false, and the expanded sheet is collapsed instead of showing dead controls. If playback had run to completion before a rotation, the position is probably the end of the track and isPlaying is false. The preview comes back paused at the end, which is how it was left.

One risk carries over from the existing code. If prepare fails, getDuration in the seek bar setup is not guarded, so a broken Uri could throw during the restore just as it would on the first preview. The Uri is the same one that just played, so the restore should not fail where the first preview did not.

Three comments have to change. The class header gains a sentence about the preview being kept across recreation. The view model's comment now names the preview among what survives a rotation. The showSongPreview comment describes the start position and autoplay, and the two-argument form as starting from 0 and playing.

A test should pin down several things. After showSongPreview and a recreate, the view model still holds the song and the Uri and the sheet is expanded. A paused preview is restored without playing. Collapsing the sheet clears the record, and a later recreate leaves the sheet collapsed. A recreate with no preview but an expanded sheet ends collapsed. The two-argument call still plays from 0.

@@ -6,7 +6,9 @@
  * selected section ids, and the observers and listeners attached in onCreate react to these.
  * showSongPreview plays a song in a bottom sheet whose "use" button finishes with that result. The
  * AudioWife singleton is paused in onPause and released in onDestroy and whenever the sheet
- * collapses.
+ * collapses. The previewed song, its Uri and the playback position are kept in the view model, so
+ * an open preview is rebuilt at the same position after the activity is recreated, and a sheet
+ * restored as expanded with nothing to preview is collapsed.
  */
 package com.allaza.selsarex.activities;
 
@@ -203,11 +205,32 @@
                 // a drag, so no audio keeps playing behind a hidden sheet.
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                     AudioWife.getInstance().release();
+                    // A collapsed sheet has nothing left to restore after recreation.
+                    viewModel.clearPreview();
                 }
             }
         };
         songPreviewBehavior.addBottomSheetCallback(previewCallback);
         /* end song preview */
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the saved view state, including the bottom sheet's state, has been restored,
+        // so the sheet state chosen here is the one that sticks.
+        View songPreview = findViewById(R.id.song_preview_sheet);
+        BottomSheetBehavior songPreviewBehavior = BottomSheetBehavior.from(songPreview);
+        if (viewModel.hasPreview()) {
+            // The previous instance was showing a preview, so it is rebuilt at the remembered
+            // position, playing only if it was playing when the activity went away.
+            showSongPreview(viewModel.previewSong, viewModel.previewUri,
+                    viewModel.previewPosition, viewModel.previewPlaying);
+        } else if (songPreviewBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            // An expanded sheet with nothing behind it would show stale views and buttons without
+            // listeners, so it is collapsed instead.
+            songPreviewBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
     }
 
     @Override
@@ -258,9 +281,35 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The position and playing state are read before pausing, so a preview rebuilt after
+        // recreation starts where this one stopped.
+        rememberPreviewPlayback();
         // Paused rather than released, so the prepared preview can be resumed after the activity
         // returns to the foreground.
         AudioWife.getInstance().pause();
+    }
+
+    /**
+     * Stores the open preview's position in the view model. It counts as playing only when the
+     * pause comes from a configuration change. Any other pause leaves the preview paused, so it
+     * is stored as paused. Nothing is stored when no preview is open or no player exists.
+     */
+    private void rememberPreviewPlayback() {
+        if (!viewModel.hasPreview()) {
+            return;
+        }
+        MediaPlayer mediaPlayer = AudioWife.getInstance().mMediaPlayer;
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            viewModel.previewPosition = mediaPlayer.getCurrentPosition();
+            viewModel.previewPlaying = isChangingConfigurations() && mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -275,9 +324,9 @@
     }
 
     /**
-     * Kept across recreation by ViewModelProvider, so paged data, the query and the selected
-     * sections survive a rotation. selectedSectionIds starts as an empty list, never null, and
-     * query starts unset.
+     * Kept across recreation by ViewModelProvider, so paged data, the query, the selected
+     * sections and the open preview survive a rotation. selectedSectionIds starts as an empty
+     * list, never null, and query starts unset. No preview is open at first.
      */
     public static class SongPickerViewModel extends ViewModel {
         public final SongDataSource.Factory sourceFactory;
@@ -288,6 +337,13 @@
         public final SongSectionDataSource.Factory sectionSourceFactory;
         public final LiveData<PagedList<SongSection>> sections;
 
+        // The preview last shown in the sheet. It is read only when the activity is recreated,
+        // so plain fields are enough. The position is in milliseconds.
+        public Song previewSong;
+        public Uri previewUri;
+        public int previewPosition;
+        public boolean previewPlaying;
+
         public SongPickerViewModel() {
             // Songs load 15 per page.
             PagedList.Config songsPageListConfig = new PagedList.Config.Builder().setPageSize(15).build();
@@ -303,6 +359,27 @@
             Transformations.switchMap(sectionSourceFactory.dataSource, SectionStateMapper.INSTANCE);
             sections = new LivePagedListBuilder<>(sectionSourceFactory, sectionsPageListConfig).build();
         }
+
+        /**
+         * True while a preview has been shown and its sheet has not collapsed since.
+         */
+        public boolean hasPreview() {
+            return previewSong != null && previewUri != null;
+        }
+
+        public void rememberPreview(Song song, Uri audioUri, int position, boolean playing) {
+            previewSong = song;
+            previewUri = audioUri;
+            previewPosition = position;
+            previewPlaying = playing;
+        }
+
+        public void clearPreview() {
+            previewSong = null;
+            previewUri = null;
+            previewPosition = 0;
+            previewPlaying = false;
+        }
     }
 
     /**
@@ -356,19 +433,29 @@
     }
 
     /**
+     * Shows the preview from the start and plays it.
+     */
+    public final void showSongPreview(Song song, Uri audioUri) {
+        showSongPreview(song, audioUri, 0, true);
+    }
+
+    /**
      * Releases any current playback, then wires the singleton player by hand to the Uri and to the
-     * sheet's play, pause, seek bar, start and end views. It then starts playback, binds the "use"
-     * button and expands the sheet. A null Uri throws IllegalArgumentException before a new
-     * MediaPlayer is created. Errors from setDataSource and prepare are printed, and setup carries
-     * on.
-     */
-    public final void showSongPreview(Song song, Uri audioUri) {
+     * sheet's play, pause, seek bar, start and end views. It then seeks to startPosition (in
+     * milliseconds) when it is above 0, starts playback and pauses it again unless autoplay is
+     * set, binds the "use" button and expands the sheet. The preview is remembered in the view
+     * model so it can be rebuilt after recreation. A null Uri throws IllegalArgumentException
+     * before anything is remembered or a new MediaPlayer is created. Errors from setDataSource,
+     * prepare and seeking are printed, and setup carries on.
+     */
+    public final void showSongPreview(Song song, Uri audioUri, int startPosition, boolean autoplay) {
         View songPreviewSheet = findViewById(R.id.song_preview_sheet);
         AudioWife.getInstance().release();
         AudioWife player = AudioWife.getInstance();
         if (audioUri == null) {
             throw new IllegalArgumentException("Uri cannot be null");
         }
+        viewModel.rememberPreview(song, audioUri, startPosition, autoplay);
         // Makes sure the static instance exists before its static Uri is set.
         if (AudioWife.mAudioWife == null) {
             AudioWife.mAudioWife = new AudioWife();
@@ -456,7 +543,27 @@
             }
             player.mTotalTime.setText(builder);
         }
+        // A restored preview continues from where it was. The seek bar and run time are moved
+        // with it, so they match the player before playback starts.
+        if (startPosition > 0) {
+            try {
+                player.mMediaPlayer.seekTo(startPosition);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (player.mSeekBar != null) {
+                player.mSeekBar.setProgress(startPosition);
+            }
+            player.updateRuntime(startPosition);
+        }
         player.play();
+        // Playing and then pausing at once lets the player set its own play and pause buttons,
+        // and leaves a preview that was paused stopped at its position.
+        if (!autoplay) {
+            player.pause();
+        }
         TextView songTitle = songPreviewSheet.findViewById(R.id.song);
         songTitle.setText(song.title);
         // "Use" returns this song together with the same Uri the preview played.
